When a refresh of a block list fails, the user loses the list they were reading: the error view appears, just as it does for a failed first load. Rows that were fine a moment ago are gone because of one bad request.

Let whoever sends a refresh supply the rows to fall back on. If that refresh fails for any reason, those rows should go back on the list in place of the error view. A refresh sent without such rows, or with none in them, must behave as it does today, and so must failed first loads and failed load-mores.

The three failure handlers, onErrorMsg, onNetError and onJsonError, all make the same choice. If the request code is 2 they hand the view an empty page through loadMoreList, and for every other code they call showError. A refresh is code 1, so it lands in the same branch as a first load. That is right for a first load, which has nothing to show yet, but harsh for a refresh, where the user probably already has rows in front of them.

The callback cannot do better as it stands because it does not know what was on the list. It holds the store, the block id and the page number, and none of those gives it rows. Whoever builds the callback is the one that can know, so the natural place for the option is construction. I add a four-argument constructor that takes the rows to fall back on, and keep the three-argument one, which passes null on. The store builds this object with three arguments today, so that call keeps compiling and keeps getting the error view on a failed refresh until it chooses to pass rows.

A simpler option would be a boolean saying "leave the list alone if the refresh fails". I decide against it because the view would then hear nothing at all about the failed request, and a refresh indicator would probably keep turning. Calling hideLoading might stop it, but I would have to check that it covers a refresh indicator as well as the loading view. Handing rows to refreshList avoids the question: it is the call this class makes for a successful refresh, so the view should finish the same way.

The rows are copied when the callback is built. A caller may well pass the very list its adapter draws from, and that list can be cleared or changed while the request is in flight. If refreshList clears the adapter's list and then adds everything from its argument, passing the same object would leave the screen empty. With its own ArrayList the callback is safe from both. One copy is enough, since each callback serves a single request and should hear of its failure once.

Null and an empty list mean the same thing: nothing to fall back on. The field is therefore always a list, possibly empty, and the failure path only asks whether it is empty. Restoring zero rows would leave a blank screen with no explanation, which is worse than the error view, so an empty fallback goes to showError.

Paging needs some care from the caller. A refresh asks for page 1, and the view probably counts itself as being back on page 1 once refreshList is called. If someone passes three pages of rows, the next load-more may ask for page 2 and repeat rows already there. I cannot settle that inside the callback, which has no way to tell where one page ends, so the constructor comment says the rows should be those of the first page. How the view keeps its page count still has to be checked before the store starts passing rows.

As for the handlers, adding a third branch to three identical copies would invite them to drift apart. I move the decision into one private method, showFailure, and each handler just calls it with its request code. None of them uses its second argument now, so nothing is lost by that. The comment about what a failure does moves along with the code and gains the refresh case, and the header comment gets a sentence on the fallback rows.

Take a refresh of block 7 that hits a network error, with requestCode 1 and pageNo 1, while two rows A and B are showing. Under the present lines onNetError sees that 1 is not 2 and calls showError. Under the new lines, with A and B passed at construction, showFailure finds code 1 and a non-empty fallback, and calls refreshList(7, [A, B]). Built with three arguments, the same failure finds an empty fallback and still ends in showError.

Now take a load-more for page 3 of block 7 that fails, with requestCode 2. Both before and after, the view gets loadMoreList(7, 3, an empty list), whether or not fallback rows were given, because code 2 is tested first. A failed first load with code 0 goes to showError even if rows were passed, since only code 1 looks at them. The user does get no message that the refresh failed when the rows come back; the callback has no view call for that, and I would rather not misuse another one for it.

A test should use a recording view and run all three failure handlers, since the point of the shared method is that they agree. For code 1 it should pin refreshList with the given rows, and showError for a null fallback, an empty one and the three-argument constructor. It should clear the caller's list after construction and check that the rows still come back. Codes 0 and 2 with fallback rows present should give showError and the empty page.

@@ -3,6 +3,7 @@
  * sent: 0 shows the list or an empty state, 1 replaces the list, and 2 appends a page. The
  * callback holds the store to reach its view, plus the block id and page number of that request. A
  * response without a blocklist array leaves the view untouched, as does a code outside 0 to 2.
+ * A refresh may also carry rows to fall back on, which go back on the list if the refresh fails.
  */
 package info.bribelor.client.store.page.impl;
 
@@ -13,6 +14,7 @@
 import info.bribelor.client.bean.BlockEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,12 +27,31 @@
      * The page number this request asked for, which is 1 on a first load or refresh.
      */
     final int pageNo;
+    /**
+     * The rows to put back when a refresh fails; empty when there is nothing to fall back on.
+     */
+    final ArrayList<BlockEntity> fallbackRows;
 
 
     BlockLoadCallback(BlockListStoreImpl store, int blockId, int pageNo) {
+        this(store,blockId,pageNo,null);
+    }
+
+    /**
+     * @param fallbackRows the rows a failed refresh puts back instead of showing the error view,
+     *                     or null for none. A refresh asks for page 1, so these should be the
+     *                     rows of the first page. They are copied here, so the caller may go on
+     *                     changing its own list.
+     */
+    BlockLoadCallback(BlockListStoreImpl store, int blockId, int pageNo,
+                      List<BlockEntity> fallbackRows) {
         this.store=store;
         this.blockId=blockId;
         this.pageNo=pageNo;
+        this.fallbackRows=new ArrayList<BlockEntity>();
+        if (fallbackRows != null) {
+            this.fallbackRows.addAll(fallbackRows);
+        }
     }
 
     @Override
@@ -66,28 +87,30 @@
 
     @Override
     public void onErrorMsg(int requestCode, ErrorVo errorVo) {
-        // A failed first load or refresh shows the error view; a failed load-more hands the view
-        // an empty page, which stops its spinner and undoes the page step.
-        if (requestCode == 2) {
-            store.view.loadMoreList(blockId, pageNo, new ArrayList<BlockEntity>());
-        } else {
-            store.view.showError();
-        }
+        showFailure(requestCode);
     }
 
     @Override
     public void onNetError(int requestCode, String msg) {
-        if (requestCode == 2) {
-            store.view.loadMoreList(blockId, pageNo, new ArrayList<BlockEntity>());
-        } else {
-            store.view.showError();
-        }
+        showFailure(requestCode);
     }
 
     @Override
     public void onJsonError(int requestCode, Object resultCode) {
+        showFailure(requestCode);
+    }
+
+    /**
+     * Tells the view that the request failed, in the same way for every kind of failure.
+     */
+    private void showFailure(int requestCode) {
+        // A failed load-more hands the view an empty page, which stops its spinner and undoes the
+        // page step. A failed refresh puts the fallback rows back if it has any. Everything else
+        // shows the error view.
         if (requestCode == 2) {
             store.view.loadMoreList(blockId, pageNo, new ArrayList<BlockEntity>());
+        } else if (requestCode == 1 && !fallbackRows.isEmpty()) {
+            store.view.refreshList(blockId,fallbackRows);
         } else {
             store.view.showError();
         }
